Every push we post asks for sound, so a sender has no way to deliver something minor, such as a digest or a reminder, without making the phone ring. Let a push opt out: when its data carries `silent` set to `true`, the notification should still appear in the shade with the same content and tap behaviour, but with no sound and no pop-up, on old and new Android versions alike. Pushes without that entry must behave as they do today, and editing screens keep their present low-priority treatment. An additional notification category in system settings is acceptable.

The wrapper that carries a parsed push already has a sound decision in it, but nothing ever makes that decision. `parseNotification` passes a literal `true` for it, and the comment above says so outright: sound is always requested for parsed pushes. On the other side, `showNotification` checks `wrapper.addSound` before calling `setSound` on the builder. For any push that comes through the parser, that check can only go one way, so the sender has no say.

Passing a computed value instead of `true` is therefore the natural start, but it is not enough. The comment beside the channel choice notes that on Android O and later the channel's importance governs instead of the builder's priority, and sound works the same way on those versions: it belongs to the channel. The `"Default"` channel is the one with the custom sound. A push that skips `setSound` but still goes to `"Default"` would ring on every recent device, so the flag has to affect the channel as well.

The cheapest idea is to send silent pushes to the existing `"Low Priority"` channel. I decide against it because that channel is created with `IMPORTANCE_MIN`, which keeps notifications out of the status bar and tucks them at the bottom of the shade. That suits someone who is in the middle of editing, but a silent push is still meant to be noticed when the user looks. Sharing the channel would also tie two different things to one user setting. A separate channel with `IMPORTANCE_LOW` matches the request: no sound, no pop-up, but a normal entry.

Changing the `"Default"` channel at run time is not an option either. Once a channel exists, Android does not let the app alter its sound, and even if it did, one silent push would change every later one. A third channel, created next to the other two, avoids that. `BattleMeApplication` calls `createNotificationChannels(this)` with the default argument, so that caller needs no change and gets the extra channel through the same call.

I also set the new channel's sound to null explicitly, although low importance makes no noise by itself. The user can raise a channel's importance in system settings, and without the explicit null the system would then fall back to its default sound. A push that asked to be silent should stay silent even then. The channel id becomes a constant because it is used both where the channel is created and where it is chosen, and a mismatch would make Android O and later drop the notification.

For the selection itself, the `if` and `else` become a `when` with three branches, and the order matters. The editing check stays first, so a silent push that arrives while `NotepadActivity` is open still gets `"Low Priority"` and -2, which is the quieter of the two treatments. Only after that does the missing sound request lead to the silent channel with -1, the low builder priority. Everything else falls through to `"Default"` and 1, exactly the pair it gets now.

The entry in the data map is called `silent`, and only the text `true`, in any letter case, turns sound off. Data values arrive as strings, so a strict reading is safer than treating mere presence as a yes: a sender that always fills the entry and writes `false` should still get sound. An absent entry, an empty string, `1` or `yes` all mean a normal push. Comparing the nullable lookup directly with `equals` and `ignoreCase` covers the missing key without a separate branch.

Take a push with the title `Weekly digest` and `silent` set to `true`, arriving while no editing screen is open. Under the present lines the parser ignores the entry and passes `true`, the channel pair is `"Default"` and 1, and `setSound` is called, so it rings. Under the new lines `isSilent` returns true, the wrapper gets `false`, the pair becomes `"Silent"` and -1, and the `setSound` call is skipped. Before Android O that skipped call together with the lower priority keeps the phone quiet; from O onwards the channel does.

Take the same push without `silent`, or with `silent` set to `false`. The lookup yields null or `false`, neither of which equals `true`, so `isSilent` returns false and the wrapper again gets `true`. The pair is `"Default"` and 1 and the sound is set, as it is now. That is the compatibility I care about most, since existing senders presumably know nothing of this entry.

`PreloadActivity` also calls `parseNotification` and works with the returned `NotificationWrapper`. The signature and the wrapper's shape stay as they are, so it still compiles, and it sees a different sound value only for a push that carries the new entry. It probably has no interest in that field when opening a notification, though that is worth a quick check. Another limit is that a message which the system tray displays by itself, without reaching our own posting code, will not follow the data entry; its sender has to choose the channel in the message.

One visible side effect is a third category in the app's notification settings. I reuse `notifications_default_channel_name` for it, as the low-priority channel already does, because a label of its own needs a string resource and its translations. Identical names are not ideal, and a proper label is a sensible follow-up. The comments that describe the channels and the choice between them also need rewording, since they speak of two ids and of sound always being requested.

A test should pin the parser first: `addSound` is false for `true` and `TRUE`, and true for `false`, an empty string and a missing entry. A Robolectric test on Android O or later can then check that creating the channels leaves one with the id `Silent`, low importance and a null sound, and that a silent message is posted to it. A last case with an editing activity as the current one should confirm that the low-priority channel still wins.

@@ -3,8 +3,8 @@
  * receipt, any title, body and image from the message's notification part are copied into the data
  * map, which is parsed into a NotificationWrapper and then shown. Showing blocks the receiving
  * thread while an optional large icon loads for at most five seconds. The channel is picked from
- * whichever activity ActivityTracker reports as current, and a tap opens DeeplinkActivity with the
- * message's deeplinks.
+ * whichever activity ActivityTracker reports as current and from whether the message asks to be
+ * silent, and a tap opens DeeplinkActivity with the message's deeplinks.
  */
 package com.zenratra.battleme.firebase.messaging
 
@@ -135,13 +135,15 @@
             }
 
             // Example: with NotepadActivity on screen this gives ("Low Priority", -2), the
-            // NotificationCompat minimum priority; otherwise ("Default", 1), the high priority.
-            // Both ids match channels made in createNotificationChannels, and on Android O and
-            // later the channel's importance governs instead of this priority.
-            val (channelId, priority) = if (isEditingActivityShown()) {
-                "Low Priority" to -2
-            } else{
-                "Default" to 1
+            // NotificationCompat minimum priority, even for a silent push. Elsewhere a silent push
+            // gives (SILENT_CHANNEL_ID, -1), the low priority, and any other push gives
+            // ("Default", 1), the high priority. All three ids match channels made in
+            // createNotificationChannels, and on Android O and later the channel's importance
+            // governs instead of this priority.
+            val (channelId, priority) = when {
+                isEditingActivityShown() -> "Low Priority" to -2
+                !wrapper.addSound -> SILENT_CHANNEL_ID to -1
+                else -> "Default" to 1
             }
 
             val notificationBuilder = NotificationCompat.Builder(BattleMeApplication.instance(), channelId)
@@ -154,6 +156,8 @@
                 .setAutoCancel(true)
                 .setLights(Color.RED, 3000, 3000)
 
+            // Before Android O, leaving the sound unset is what keeps a silent push quiet. Later
+            // versions ignore this and use the sound of the channel picked above.
             if (wrapper.addSound) {
                 notificationBuilder.setSound(buildDefaultSoundUri(this@BattleMeFirebaseMessagingService))
             }
@@ -180,6 +184,25 @@
     companion object {
 
         /**
+         * Data entry that a sender sets to "true" for a push that should arrive without sound.
+         */
+        private const val SILENT_KEY = "silent"
+
+        /**
+         * Channel for silent pushes. Android keeps the user's settings under this id, so it should
+         * not change once it is in use.
+         */
+        private const val SILENT_CHANNEL_ID = "Silent"
+
+        /**
+         * Only the text "true", in any letter case, silences a push. A missing entry or any other
+         * value, such as "false" or "1", leaves the sound on.
+         */
+        private fun isSilent(data: Map<String, String>): Boolean {
+            return data[SILENT_KEY].equals("true", ignoreCase = true)
+        }
+
+        /**
          * Both the FCM message id and a "type" key must be present in the extras.
          */
         fun isFcmMessage(extras: Bundle?): Boolean {
@@ -188,7 +211,8 @@
         /**
          * Channels only exist on Android O and later; earlier versions take sound and priority
          * from the builder. Only the first channel gets the custom sound and red light, while "Low
-         * Priority" uses minimum importance.
+         * Priority" uses minimum importance. The silent channel sits between them: low importance
+         * keeps its pushes visible in the shade and status bar, but they neither ring nor pop up.
          */
         fun createNotificationChannels(context: Context, channelId : String = "Default") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,6 +237,16 @@
                     NotificationManager.IMPORTANCE_MIN
                 )
                 notificationManager?.createNotificationChannel(channelB)
+
+                val silentChannel = NotificationChannel(
+                    SILENT_CHANNEL_ID,
+                    ResourceHelper.getString(R.string.notifications_default_channel_name),
+                    NotificationManager.IMPORTANCE_LOW
+                )
+                // Low importance is already quiet, but the user can raise it in system settings,
+                // and the channel should stay without sound even then.
+                silentChannel.setSound(null, null)
+                notificationManager?.createNotificationChannel(silentChannel)
             }
         }
         
@@ -264,12 +298,13 @@
 
             val intent = DeeplinkActivity.createIntent(context, deeplinksArray)
 
-            // Sound is always requested for parsed pushes.
+            // Sound is requested unless the sender marked the push as silent.
+            val addSound = !isSilent(data)
             return NotificationWrapper(priority,
                 title,
                 body,
                 image,
-                true,
+                addSound,
                 intent)
         }
     }
